The event log shows when a piece of content is opened, first starts playing and stops, but nothing of what happens in between. A viewer who pauses for ten minutes and then carries on looks the same as one who watched straight through. The log should also record when playing content is paused without ending and when it resumes, so that watching sessions can be read more faithfully.

Today the state handler treats only two cases. When the state is playing and the content has not played yet, it logs play and tells the last-watched recorder. When the state is idle, completed or error, it calls stop(), which logs stop once if the content was playing. Every other state change after play is ignored. While the player sits in such a state mPlaying stays true, and when it plays again the play branch is skipped because mPlaying is already set. So a pause and the later resume leave no trace at all.

I want two new events, pause and resume, reported the same way as the existing ones through log(), so they carry the content id and title from the source's custom vars like the others. They sit next to OPEN, PLAY, STOP and ERROR as package-level constants. I track the pause with its own flag, mPaused, rather than by clearing mPlaying. mPlaying has to keep meaning "this content has started and not ended". That is what makes stop() fire exactly once and play fire only the first time. If I reused it for pauses, resuming would log a second play and call mLastWatched.play() again, and a stop during a pause would be lost. The last-watched recorder is left alone. It only exposes open, play and stop here, and a pause does not change what was last watched.

The state handler becomes three branches. A playing state logs play the first time, or resume when mPaused is set. An idle, completed or error state still goes to stop(). Any other state, after the content has started and while it is not already paused, logs pause once. The early return for a null mDataSource still keeps ads out of all of it. stop() clears mPaused along with mPlaying. A content that ends, errors or is replaced while paused therefore logs pause and then stop, and the next content starts unpaused. Open, Initializing and destroy() all go through stop(), so they reset it too.

One caveat: PlaybackState, as it is used here, only tells me playing apart from idle, completed and error. So any other state after playback started counts as a pause, probably including buffering. I accept that for now and say so in the class comment's wording ("stops playing without ending"). The event names are new strings for the event log. The service probably passes them through untouched, but whether the receiving side accepts them still has to be checked.

Example: the content goes to playing, then to a state that is none of playing, idle, completed or error, then to playing again, then to completed. Under the present lines this logs play and stop. Under the new lines it logs play, pause, resume, stop. The same sequence with only two changes, playing then completed, logs play and stop as before. A test should pin both sequences. It should also cover a repeated non-playing state giving only one pause, and an Open arriving while paused giving pause then stop with no resume.

@@ -16,6 +16,7 @@
 
 /**
  * Reports a player's content (not its ads) to the event log: open, play (the first time it plays),
+ * pause and resume (when it stops playing without ending, and when it plays again),
  * stop (when playing ends: at its end, on release, error or the next open, or when the player goes)
  * and error. The content is named by its source's custom vars. What it plays is recorded as the
  * last-watched media.
@@ -27,12 +28,15 @@
     static final String PLAY = "play";
     static final String STOP = "stop";
     static final String ERROR = "error";
+    static final String PAUSE = "pause";
+    static final String RESUME = "resume";
 
     private final Context mContext;
     private final EventBus mEventBus;
     private final LastWatchedMediaInfoRecorder mLastWatched = new LastWatchedMediaInfoRecorder();
     private DataSource mDataSource;
     private boolean mPlaying;
+    private boolean mPaused;
 
     PlayerMonitoringPlugin(Context context, EventBus eventBus) {
         mContext = context;
@@ -63,12 +67,20 @@
             return;
         }
         PlaybackState state = event.getPlaybackState();
-        if (state.isPlaying() && !mPlaying) {
-            mPlaying = true;
-            log(PLAY, null);
-            mLastWatched.play();
+        if (state.isPlaying()) {
+            if (!mPlaying) {
+                mPlaying = true;
+                log(PLAY, null);
+                mLastWatched.play();
+            } else if (mPaused) {
+                mPaused = false;
+                log(RESUME, null);
+            }
         } else if (state.isIdle() || state.isCompleted() || state.isError()) {
             stop();
+        } else if (mPlaying && !mPaused) {
+            mPaused = true;
+            log(PAUSE, null);
         }
     }
 
@@ -80,6 +92,7 @@
     private void stop() {
         if (mPlaying) {
             mPlaying = false;
+            mPaused = false;
             log(STOP, null);
             mLastWatched.stop();
         }
